The offline reader declares its compact and expanded screens almost entirely twice: the outer frame, back handling, load progress, dialogs layer, popups and bottom stack. The few real differences between the two are buried in copied code, so a fix to one variant is easily forgotten in the other. Give both variants one common implementation, so that each of them states only what is particular to it. Users must see no change: draw order, the views each variant shows and the back behaviour stay as they are, and the existing public composables keep their names and signatures.

The expanded screen is a complete screen of its own. It takes `LocalContext.current`, observes `isDocLoadProgressBarVisible` and `sheetLoadingProgressBarState`, installs a `BackHandler` and builds a padded outer Box with `ZSOleContainer` under an inner Box. The comments there say that the progress flags and the back handling are the same as in the compact layout. So the code already knows that this is one screen in two versions, and only the comments keep the two versions together.

The same pattern repeats one level down. `ZSDialogsContainerExpanded` builds a full-size transparent Box at `zIndex(3f)` with a snackbar at `BottomCenter`, and `ZSDialogsContainer` has its own Box at the same zIndex. `ZSPopupContainerExpanded` opens with the context menu, the `HrefLayout`, the action tile and the toolbar dialogs, and then adds two popups of its own. The bottom stack is a Column in both variants, with the search close bar, the sheet tabs and `SearchingView`.

The cost is maintenance. If somebody changes the padding of the outer Box or the handling of a progress flag, they have to find the second copy themselves. A reader who wants to know how the variants differ also has to compare two long bodies by eye. I want the differences to be the only thing that each variant spells out.

There are few real differences, and I have to preserve all of them. Compact puts `ReaderLoadViewsContainer` over `OfflineLoadViewsContainer`, while expanded reverses that order. Expanded adds `CallOptionDropDown` and `ZSNoteExpanded` to the popups. Compact has `InstallZSBanner` in its bottom Column and `ZSEndOfSearchView` at the end of the screen, and expanded has neither. The sheet tabs receive a different `isCompact`, and `SearchingView` receives a different `updateList`.

For the screen I turn the compact body into a private frame, `ZSReaderOfflineScreen`. It takes `isCompact` for the app bar and composable slots for the bottom views, dialogs, popups and the views declared last. The alternative is a single flag with an `if` at every difference, in the way `ZSAppBarContainer` already takes `isCompact`. For a whole screen that would scatter four conditions through the frame. With slots, `ZSReaderOfflineLayoutCompact` and `ZSReaderOfflineLayoutExpanded` each read as a short list of their parts.

The dialogs layer also needs a slot, because its difference is one of order and not of content. `ZSDialogsLayer` calls `loadDialogs()` first and then places the snackbar, so the snackbar remains the last child in both variants. A boolean that swaps two calls would work too, but then the reason for the swap would sit far away from the variant it belongs to. With the slot, each public container shows its own order directly.

The popups are simpler, because the expanded set is the common set plus two more at the end. `ZSPopupLayer` therefore takes an `extraPopups` slot that defaults to an empty lambda, and it calls the slot after `ToolbarDialogsCompose`. `ZSPopupContainer` passes nothing, and `ZSPopupContainerExpanded` passes the drop-down and the expanded note. Since the slot comes last, both extras keep their place above the common popups.

For the bottom Column a plain `isCompact` flag is the better fit. The banner sits between the search close bar and the sheet tabs, and the other two differences are only argument values. A slot in the middle of a Column would tell the reader less than `if (isCompact)` around `InstallZSBanner` does. The flag goes straight to `SheetTabReaderParent`, and `SearchingView` receives `updateList = !isCompact`.

Two cases show that the values hold. In the expanded variant, the present Column passes `isCompact = false` and `updateList = true` and composes no banner. `ZSBottomViewsColumn(isCompact = false)` passes false to the tabs, evaluates `!isCompact` to true and skips the banner. In the compact variant, the present Column passes `isCompact = true` and `updateList = false` and does compose the banner. With `isCompact = true`, the shared Column yields exactly the same three results.

Draw order is where slots could look risky, so I check how they are laid out. A composable lambda called inside a Box creates no layout node of its own, so its children become direct children of that Box. The dialogs Box at `zIndex(3f)` is therefore still a sibling of the app bar, the popups and the progress indicator, and it still rises above them. The last slot, `topViews()`, comes after the indicator, which is where `ZSEndOfSearchView` stands today. Expanded leaves this slot empty, so its screen still ends with the indicator.

Alignment needs the same check. The expanded Column sits at the bottom only because its parent Box uses `Alignment.BottomStart`, so the expanded variant keeps that Box around `ZSBottomViewsColumn`. The compact container also keeps its own Box, with the overlay at zIndex 2f beside the Column. Moving that overlay into the shared Column would be wrong, because expanded has no such layer.

There is one small difference in recomposition. Today the inline bottom Column in the expanded screen fetches its view models again whenever a progress flag recomposes the screen body. Behind a function with a constant argument, Compose can skip that work. This is harmless as long as the component returns the same view model on each call, which it probably does, because sibling views already rely on sharing them.

The public composables keep their names and parameter lists, so any caller outside this code still compiles. The new helpers are private, so nobody can come to depend on them. I leave the missing end-of-search view in the expanded variant as it is. Whether it belongs there is a product decision, and this work must not change what users see.

A test should compose both layouts and pin down the differences above. It should check that the banner and the end-of-search view exist only in compact, and that the two extra popups exist only in expanded. It should also check that `updateList` is false in compact and true in expanded, and that the load dialogs keep their opposite order. For the progress flags, a LiveData that has not emitted gives null, and `null == true` is false, so neither variant may show an indicator before a value arrives. Finally, a back press should finish the task in both variants.

@@ -120,7 +120,7 @@
 }
 
 @Composable
-fun ZSDialogsContainer() {
+private fun ZSDialogsLayer(loadDialogs: @Composable () -> Unit) {
     // zIndex only orders this Box among its siblings in the parent layout. At 3f it draws above
     // the app bar, bottom views, popups and progress indicator, which keep the default 0 even when
     // declared later.
@@ -130,12 +130,9 @@
             .background(Color.Transparent)
             .zIndex(3f), contentAlignment = Alignment.Center
     ) {
-        OfflineLoadViewsContainer(
-            viewModel<OfflineViewModelContainer>().viewModelComponent.offlineLoadViewModel()
-        )
-        // At equal zIndex, later children draw on top. Here the shared reader load dialogs cover
-        // the offline load views; the expanded variant uses the opposite order.
-        ReaderLoadViewsContainer()
+        // At equal zIndex, later children draw on top, so each variant passes its load dialogs in
+        // the order it needs.
+        loadDialogs()
         // The Box fills the screen, so BottomCenter anchors the snackbar at the bottom edge above
         // every other child.
         ZSSnackBar(
@@ -147,28 +144,30 @@
 }
 
 @Composable
+fun ZSDialogsContainer() {
+    ZSDialogsLayer {
+        OfflineLoadViewsContainer(
+            viewModel<OfflineViewModelContainer>().viewModelComponent.offlineLoadViewModel()
+        )
+        // Here the shared reader load dialogs cover the offline load views; the expanded variant
+        // uses the opposite order.
+        ReaderLoadViewsContainer()
+    }
+}
+
+@Composable
 fun ZSDialogsContainerExpanded() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent)
-            .zIndex(3f), contentAlignment = Alignment.Center
-    ) {
+    ZSDialogsLayer {
         ReaderLoadViewsContainer()
         OfflineLoadViewsContainer(
             viewModel<OfflineViewModelContainer>().viewModelComponent
                 .offlineLoadViewModel()
         )
-        ZSSnackBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                .zSSnackBarViewModelProvider.get()
-        )
-    }
-}
-
-@Composable
-fun ZSPopupContainer() {
+    }
+}
+
+@Composable
+private fun ZSPopupLayer(extraPopups: @Composable () -> Unit = {}) {
     // wrapContentSize lets the popups size themselves instead of filling the screen. Each child
     // decides its own visibility from its view model.
     Box(modifier = Modifier.wrapContentSize()) {
@@ -182,20 +181,19 @@
             .callViewModel())
         ToolbarDialogsCompose(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
             .zsToolbarViewModel())
-    }
+        // Popups that only one variant has come last, so they draw above the common ones.
+        extraPopups()
+    }
+}
+
+@Composable
+fun ZSPopupContainer() {
+    ZSPopupLayer()
 }
 
 @Composable
 fun ZSPopupContainerExpanded() {
-    Box(modifier = Modifier.wrapContentSize()) {
-        ContextMenuLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-            .contextMenuViewModel())
-        HrefLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-            .callViewModel())
-        ZSActionTile(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-            .callViewModel())
-        ToolbarDialogsCompose(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-            .zsToolbarViewModel())
+    ZSPopupLayer {
         // Only the expanded layout adds CallOptionDropDown and ZSNoteExpanded. The compact layout
         // shows call options and notes through CallOptionsBottomSheet and NoteParentView in the
         // bottom views container.
@@ -203,6 +201,37 @@
         ZSNoteExpanded(
             viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
                 .noteViewModelProvider.get()
+        )
+    }
+}
+
+@Composable
+private fun ZSBottomViewsColumn(isCompact: Boolean) {
+    // Top to bottom: search close bar, install banner (compact only), sheet tabs, search results.
+    // The Box around this Column has to align it to the bottom edge.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ZSSearchCloseLayout(
+            viewModel = viewModel<OfflineViewModelContainer>()
+                .viewModelComponent.offlineSearchViewModel()
+        )
+        if (isCompact) {
+            InstallZSBanner(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
+                .installZSViewModel())
+        }
+        // isCompact changes only how the sheet tabs render. Both variants use the same list and
+        // grid view models.
+        SheetTabReaderParent(
+            isCompact = isCompact,
+            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
+                .offlineSheetListViewModel(),
+            gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
+                .gridViewViewModel()
+        )
+        // The compact layout passes updateList = false, while the expanded layout passes true.
+        SearchingView(
+            updateList = !isCompact,
+            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
+                .offlineSearchViewModel()
         )
     }
 }
@@ -214,29 +243,8 @@
             .fillMaxSize(), contentAlignment = Alignment.BottomStart
     ) {
         // The outer Box aligns this Column to the bottom-start corner, so the stack ends at the
-        // bottom edge. Top to bottom: search close bar, install banner, sheet tabs, search
-        // results.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ZSSearchCloseLayout(
-                viewModel = viewModel<OfflineViewModelContainer>()
-                    .viewModelComponent.offlineSearchViewModel()
-            )
-            InstallZSBanner(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                .installZSViewModel())
-            SheetTabReaderParent(
-                isCompact = true,
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                    .offlineSheetListViewModel(),
-                gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                    .gridViewViewModel()
-            )
-            // The compact layout passes updateList = false, while the expanded layout passes true
-            // to the same view.
-            SearchingView(
-                updateList = false,
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel()
-            )
-        }
+        // bottom edge.
+        ZSBottomViewsColumn(isCompact = true)
         //Will have zIndex of 2f
         Box(
             modifier = Modifier
@@ -269,7 +277,15 @@
 
 
 @Composable
-fun ZSReaderOfflineLayoutCompact() {
+private fun ZSReaderOfflineScreen(
+    isCompact: Boolean,
+    bottomViews: @Composable () -> Unit,
+    dialogs: @Composable () -> Unit,
+    popups: @Composable () -> Unit,
+    topViews: @Composable () -> Unit = {}
+) {
+    // Both variants share this frame. The slots add no layout of their own, so whatever they emit
+    // becomes a direct child of the inner Box and takes part in its draw order.
     val context = LocalContext.current
     // This is a separate view model from the offlineLoadViewModel used by the dialogs. It supplies
     // only the two progress flags observed here.
@@ -303,14 +319,14 @@
         // for the dialogs container, whose zIndex lifts it above the rest.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             //Toolbar Container
-            ZSAppBarContainer(isCompact = true)
+            ZSAppBarContainer(isCompact = isCompact)
 
             //All the bottom views will go into this container
-            ZSReaderOfflineBottomViewsContainer()
+            bottomViews()
             //All the dialogs will be wrapped here with zIndex of 3f
-            ZSDialogsContainer()
+            dialogs()
             //Popups will be wrapped here
-            ZSPopupContainer()
+            popups()
             // This indicator is declared after the popups, so it draws above them but below the
             // dialogs, which have a higher zIndex.
             ZSSheetLoadProgressIndicator(
@@ -318,79 +334,39 @@
                 sheetLoadProgressBarState = sheetLoadingProgressBarState.value == true
             )
 
+            // Declared last, these views draw above everything here except the dialogs.
+            topViews()
+        }
+    }
+}
+
+@Composable
+fun ZSReaderOfflineLayoutCompact() {
+    ZSReaderOfflineScreen(
+        isCompact = true,
+        bottomViews = { ZSReaderOfflineBottomViewsContainer() },
+        dialogs = { ZSDialogsContainer() },
+        popups = { ZSPopupContainer() },
+        topViews = {
             // Only the compact layout shows this view. It reads searchViewModelProvider, not the
             // offlineSearchViewModel used by the other search views.
             ZSEndOfSearchView(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.searchViewModelProvider.get())
         }
-    }
+    )
 }
 
 @Composable
 fun ZSReaderOfflineLayoutExpanded() {
-    val context = LocalContext.current
-    // The expanded screen observes the same two progress flags as the compact one, with the same
-    // null-to-false handling.
-    val offlineLoadViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
-    val isDocLoadProgressBarVisible =
-        offlineLoadViewModel.isDocLoadProgressBarVisible.observeAsState()
-    val sheetLoadingProgressBarState =
-        offlineLoadViewModel.sheetLoadingProgressBarState.observeAsState()
-
-
-    // Back handling is the same as in the compact layout and requires the same activity type.
-    BackHandler {
-        (context as OfflineReaderActivity).finishAndRemoveTask()
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding(), contentAlignment = Alignment.TopStart
-    ) {
-        ZSOleContainer(
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                .zsOlePresenterViewModel()
-        )
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            //Toolbar Container
-            ZSAppBarContainer(isCompact = false)
-            // The expanded layout builds its bottom views inline. It has no install banner, no
-            // zIndex 2f overlay and none of the notes, search or sheet-list bottom sheets.
+    ZSReaderOfflineScreen(
+        isCompact = false,
+        bottomViews = {
+            // The expanded layout has no install banner, no zIndex 2f overlay and none of the
+            // notes, search or sheet-list bottom sheets.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-                //Bottom Views Container
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    ZSSearchCloseLayout(
-                        viewModel = viewModel<OfflineViewModelContainer>()
-                            .viewModelComponent.offlineSearchViewModel()
-                    )
-                    // isCompact = false changes only how the sheet tabs render. They use the same
-                    // list and grid view models as in the compact layout.
-                    SheetTabReaderParent(
-                        isCompact = false,
-                        viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                            .offlineSheetListViewModel(),
-                        gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                            .gridViewViewModel()
-                    )
-                    SearchingView(
-                        updateList = true,
-                        viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent
-                            .offlineSearchViewModel()
-                    )
-                }
-
+                ZSBottomViewsColumn(isCompact = false)
             }
-            //Dialogs Container with zIndex of 3f
-            ZSDialogsContainerExpanded()
-            //Popups Container
-            ZSPopupContainerExpanded()
-
-            // The expanded screen ends with this indicator and does not add ZSEndOfSearchView.
-            ZSSheetLoadProgressIndicator(
-                isDocLoadProgressBarVisible = isDocLoadProgressBarVisible.value == true,
-                sheetLoadProgressBarState = sheetLoadingProgressBarState.value == true
-            )
-        }
-    }
-}
+        },
+        dialogs = { ZSDialogsContainerExpanded() },
+        popups = { ZSPopupContainerExpanded() }
+    )
+}
